Links that reach the navigator often carry query parameters that say nothing about the destination, such as campaign tags. URL normalization keeps every one of them, so the same page produces a different normalized URL for each campaign, and the checks that run on that result can miss it. The host app should be able to name query parameters that do not count, matched without regard to case. Normalization should then leave them out, while keeping the remaining parameters and their order. An app that names none must get exactly the results it gets today.

Today normalizeUrl takes the text before the first '#', trims it and removes one final slash. The query string goes through untouched. The header comment says that the suffix, tenant and in-app browser checks all run on this result, so whatever noise the query carries also reaches those checks.

Take "a.com/x/?utm_source=push". There is no fragment or whitespace to remove, and the string ends in "push" rather than a slash, so the present code returns it unchanged. The plain link "a.com/x/" becomes "a.com/x". The in-app browser entries are probably regexes that have to cover the whole URI, in which case an entry written for "a.com/x" accepts the plain link and refuses the tagged one. The slash shows a second symptom: it survives only because the parameter hides it from the end-anchored pattern.

I could drop the whole query, but that is too blunt, because a parameter such as id can select the page and existing patterns may rely on it. Hard-coding a set of campaign names would change results for every app that upgrades, and the right set differs between apps. A list that the host app fills in, empty by default, avoids both problems. With an empty list the new helper returns its argument straight away, so normalizeUrl gives exactly what it gives now.

The list belongs in the companion object, next to regexUriList and ignoredUriList. NavigatorCore already assigns ignoredUriList there, and it and ContentTypeHub each construct their own RegexUtilsImpl without arguments. A constructor parameter would therefore have to be passed at each of those places, whereas a companion property applies to every instance. The header comment currently says that the companion lists take precedence over stored ones when they are non-empty. That would be false for ignoredQueryParams, which has no stored counterpart, so the sentence has to name the two lists it is about.

The order of steps in normalizeUrl matters. The fragment goes first, so nothing after '#' can be mistaken for a parameter, and trimming comes before the filter, so trailing whitespace never sticks to the last parameter. The filter must run before the slash is removed. With utm_source in the list, "a.com/x/?utm_source=push" then becomes "a.com/x/" after filtering and "a.com/x" at the end, the same as the plain link. If the filter ran last, the slash would remain and the two forms would still differ.

The helper splits the text after the first '?' on '&' and compares the part of each piece before '=' with the listed names, ignoring case. "a.com/x?id=7&utm_source=push" therefore becomes "a.com/x?id=7", where the present code returns it whole. When every parameter is dropped the '?' goes too, because a dangling question mark would defeat the purpose. When nothing matches, joining the pieces rebuilds the same string, so no special case is needed. A parameter without '=' is compared by its full text, and a later '?' inside a value stays part of that value. Percent-encoded names are compared as written; decoding them would complicate the helper for little gain.

Once the list is set, the effect is wider than the in-app browser check. Text that occurs only inside an ignored parameter no longer counts for the suffix or tenant checks either, which I think is right, since the app has declared that parameter irrelevant. isNativeScreen searches the URI it is given without normalizing it, so it does not change. ContentTypeHub passes its url directly to matches, so router matching benefits only if that url is normalized beforehand, which still has to be checked.

A test should pin down the empty list first, with a tagged URL coming back unchanged. With utm_source listed, it should cover a sole parameter after a slash, a mixed query that keeps id=7, a name in different case, and a similar name such as utm_source2 that must stay. Because the list is shared static state, each test has to reset it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tests URIs against router regexes, tenant domains and in-app browser patterns. normalizeUrl
- * keeps only the text before the first '#', trims whitespace and removes one trailing slash, and
- * the suffix, tenant and in-app browser checks run on that result. When the companion lists are
- * non-empty, they take precedence over the lists parsed from stored preferences.
+ * keeps only the text before the first '#', trims whitespace, drops the query parameters named in
+ * ignoredQueryParams and removes one trailing slash, and the suffix, tenant and in-app browser
+ * checks run on that result. ignoredQueryParams is empty by default, so no parameter is dropped
+ * until the app sets it. When regexUriList and ignoredUriList are non-empty, they take precedence
+ * over the lists parsed from stored preferences.
  */
 package com.dortavik.navigatorcore.utils
 
@@ -19,16 +21,23 @@
     companion object {
         var regexUriList = listOf<GetUrisByTenantIdQuery.RegexRouterList>()
         var ignoredUriList = listOf<String>()
+        // Names of query parameters that do not identify a page, e.g. "utm_source".
+        // They are compared ignoring case.
+        var ignoredQueryParams = listOf<String>()
     }
     internal var inAppBrowser: InAppBrowser = InAppBrowserImpl()
 
-    // Drops the fragment, trims the uri and strips the normalize pattern
+    // Drops the fragment, trims the uri, removes the ignored query parameters and strips the
+    // normalize pattern
     override fun normalizeUrl(uri: String): String {
         val rawUri: String = uri.split('#')[0]
         val rawUriTrimmed = rawUri.trim()
+        // This runs before the slash is stripped, so that "a.com/x/?utm_source=push" can end up
+        // as "a.com/x" too.
+        val rawUriFiltered = removeIgnoredQueryParams(rawUriTrimmed)
         // The pattern is anchored to the end, so only a final slash goes: "a.com/x/ " is trimmed
         // to "a.com/x/" and becomes "a.com/x".
-        return rawUriTrimmed.replace(Regex(NORMALIZE_PATTERN, RegexOption.IGNORE_CASE), "")
+        return rawUriFiltered.replace(Regex(NORMALIZE_PATTERN, RegexOption.IGNORE_CASE), "")
     }
 
     override fun containsGhtmlSuffix(uri: String): Boolean {
@@ -64,4 +73,26 @@
     override fun isNativeScreen(uri: String, pattern: String): Boolean {
         return uri.contains(pattern)
     }
+
+    // Keeps the remaining parameters in their order, and drops the '?' when none remain
+    private fun removeIgnoredQueryParams(uri: String): String {
+        val queryStart = uri.indexOf('?')
+        if (ignoredQueryParams.isEmpty() || queryStart < 0) {
+            return uri
+        }
+        val baseUri = uri.substring(0, queryStart)
+        val keptParams = uri.substring(queryStart + 1)
+            .split('&')
+            .filterNot { isIgnoredQueryParam(it) }
+        return if (keptParams.isEmpty()) {
+            baseUri
+        } else {
+            baseUri + "?" + keptParams.joinToString("&")
+        }
+    }
+
+    private fun isIgnoredQueryParam(param: String): Boolean {
+        val name = param.substringBefore('=')
+        return ignoredQueryParams.any { it.equals(name, ignoreCase = true) }
+    }
 }
